The Wi-Fi list only ever shows what the last scan held at the moment the screen opened. Networks that appear, disappear or change strength while the user is looking at the list never show up until the screen is closed and reopened. Filling the list a second time would also double every entry, because nothing empties the lists first, and the error path can already list the same network twice. The list should follow fresh scan results while the screen is in front, without duplicates, and a tap should still open the network shown in that row.

Today onCreate calls getCurrentSsiddima once, which appends one SSID to wifiList and one bean to signals for each entry of wifiManager.getScanResults(). It then builds a CustomAdapter over those two lists and the icon array. Nothing runs after that. The screen never asks for a scan and never listens for one, so the rows stay frozen at whatever the system had cached when the activity was created.

For example, say the cached scan holds "Home" at -50 and "Cafe" at -80. The list shows those two rows. If the system then finishes a scan that also finds "Office", or finds that "Cafe" has dropped out, the screen still shows Home and Cafe. The only way to see the new state is to leave and come back. For a screen whose whole job is to list what is nearby, that is the main gap.

The obvious fix is to fill the lists again when a scan finishes. getCurrentSsiddima cannot be called twice as it stands, though. It never clears wifiList or signals, so a second call turns Home, Cafe into Home, Cafe, Home, Cafe, with four beans. The same flaw already shows in the catch block. If anything in the try throws after some entries are in, and Wi-Fi is connected, the catch appends the full scan again. A failure after "Home" would leave Home, Home, Cafe. So clearing both lists at the start of each fill is required before refreshing is safe. The catch block must also clear them before it reads the scan again.

The try block also carries two branches that do the same work. In the connected branch, connectedWifiSSID is assigned but never read, and wifiinfo is fetched a second time and then ignored. Both branches then run the same loop over getScanResults(). I am folding the loop into one private helper, addScanResults. It appends the SSID and a bean with the level in the same step, as now, so the two lists keep the same length and order. The try then calls that helper once. The connection-info lookup goes with the dead branch, and so does the WifiInfo import. The catch keeps its own loop and its toast unchanged. The only change there is that it starts from empty lists, so its behaviour when not connected (the "Turn On Your Wi-Fi" toast) stays the same.

For learning when a scan is done, the platform broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. A BroadcastReceiver held in a field handles it, and onReceive simply rebuilds the list. I register it in onResume and unregister it in onPause. That keeps the pairing symmetric: it is always registered exactly once while the screen is in front, so onPause never unregisters something that was not registered. Registering only while resumed also means a broadcast cannot rebuild the list behind the Animations screen. When the user comes back, the next scan refreshes it.

Listening alone depends on the system scanning by itself. To get something fresh soon after the screen comes up, onResume also asks the WifiManager to start a scan. On recent Android versions this request is throttled and may be ignored. That is fine, because the receiver still picks up whatever scans do happen. The request could also be refused for lack of permission. I catch SecurityException around it so that case degrades to passive listening rather than crashing the screen. I fetch the WifiManager from the application context there, and getApplicationContext is already used elsewhere in the program.

The rebuild itself lives in a small refreshNetworks method. It calls getCurrentSsiddima, creates a new CustomAdapter over the lists, and sets it on the listView. I considered calling notifyDataSetChanged on the existing adapter instead. But I only know CustomAdapter through its constructor, and I am not sure it keeps the list references it was given rather than copying them. Building a new adapter the same way onCreate already does is the choice that is certain to show the new contents.

Setting a new adapter jumps the list back to the top. That would be annoying if a scan finished while the user was scrolling. So refreshNetworks remembers getFirstVisiblePosition before the rebuild and restores it with setSelection afterwards, but only if that position still exists in the new wifiList.

onCreate now calls refreshNetworks instead of repeating the fill-then-adapter sequence. So the first layout still has every network from the cached scan, exactly as before. The screen test that finds listwifi right after the screen starts should therefore see the same rows it sees today. On that first call the first visible position is 0, so the restore step is harmless.

onItemClick still reads wifiList.get(position). That lookup stays correct because every rebuild clears and refills wifiList and then installs an adapter over that same list, all on the main thread where onReceive also runs. Between the refill and setAdapter nothing can deliver a click, so row i and wifiList index i always name the same network. The "Value" extra passed to Animations is untouched.

A few edge cases need thought. If a scan returns nothing, both lists are emptied and the list shows no rows, which is the truthful state rather than a stale one. If a scan finishes while the catch path shows its toast because Wi-Fi is off, the toast can appear again on a later broadcast. But that only happens if the scan read throws, which is the same condition that shows it today. The shared level field still ends up holding the last result's level after each fill, and I keep the comment saying so inside the helper.

Some comments become false and need mending. The header comment says onCreate fills the lists once; it now has to say the lists are rebuilt on creation and on each finished scan while the screen is in front. The comment above the try, the javadoc about both branches adding the same entries, and the catch comment saying earlier entries stay in the lists all need rewriting to match the clearing.

Taking the example again under the new code: the screen opens with Home (-50) and Cafe (-80). A scan then finishes with Home (-55), Office (-70). The receiver fires, both lists are cleared, and the rows become Home and Office with their new levels. Tapping row 1 opens Animations with "Office". Calling the fill twice now yields two entries, not four.

A test should pin down four things. Delivering SCAN_RESULTS_AVAILABLE_ACTION with changed scan results replaces the rows rather than appending to them. wifiList and signals keep equal sizes after several broadcasts. A tap after a refresh passes the SSID shown in that row. After onPause, a broadcast no longer changes the list.

@@ -1,19 +1,21 @@
 /*
- * Lists nearby Wi-Fi networks from the device's last scan results and opens Animations for the
- * network the user taps. onCreate fills the parallel lists wifiList and signals through
- * getCurrentSsiddima, then gives both to CustomAdapter with the icon array, so index i of each
- * list describes the same network. An interstitial is requested when the screen is created and
- * again on each item tap, and it is shown as soon as it loads.
+ * Lists nearby Wi-Fi networks from the device's scan results and opens Animations for the
+ * network the user taps. The parallel lists wifiList and signals are rebuilt through
+ * getCurrentSsiddima when the screen is created and again each time the system reports a finished
+ * scan while the screen is in front; each rebuild gives both to a new CustomAdapter with the icon
+ * array, so index i of each list describes the same network. An interstitial is requested when
+ * the screen is created and again on each item tap, and it is shown as soon as it loads.
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,19 @@
 			R.drawable.signal5 };
 
 	private PublisherInterstitialAd interstitialAd;
+
+	/**
+	 * Rebuilds the list whenever the system reports a finished Wi-Fi scan, so networks that
+	 * appear, vanish or change strength while the screen is open show up without reopening it.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworks();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +79,31 @@
 		signals = new ArrayList<bean>();
 
 		listView.setOnItemClickListener(this);
-		// Fills both lists before the adapter is created, so the first layout already has every
-		// scanned network.
-		getCurrentSsiddima(ActivityB.this);
-		CustomAdapter adapter = new CustomAdapter(this, wifiList, image,
-				signals);
-		listView.setAdapter(adapter);
-
+		// Fills both lists and sets the adapter before the first layout, so it already has every
+		// network from the last scan; later scans replace them through scanReceiver.
+		refreshNetworks();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		WifiManager wifiManager = (WifiManager) getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		try {
+			wifiManager.startScan();
+		} catch (SecurityException exception) {
+			// Without leave to start a scan, the list still follows the scans the system runs on
+			// its own.
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -114,8 +147,40 @@
 	}
 
 	/**
-	 * Fills wifiList and signals from the last scan results. Both branches of the try add the same
-	 * entries.
+	 * Rebuilds wifiList and signals from the latest scan results and sets a new adapter over them,
+	 * keeping index i of both lists and row i of the list view on the same network. The first
+	 * visible row is kept when it still exists, so a refresh does not jump back to the top.
+	 */
+	private void refreshNetworks() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		getCurrentSsiddima(ActivityB.this);
+		CustomAdapter adapter = new CustomAdapter(this, wifiList, image,
+				signals);
+		listView.setAdapter(adapter);
+		if (firstVisible < wifiList.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Appends each scan result's SSID to wifiList and its level to signals in the same step, which
+	 * keeps the two lists the same length and in the same order.
+	 */
+	private void addScanResults(List<ScanResult> results) {
+		for (ScanResult result : results) {
+			wifiList.add(result.SSID);
+			// level is a shared field that each result overwrites; after the loop it holds the
+			// level of the last result.
+			level = result.level;
+			bean b = new bean();
+			b.setLevel(level);
+			signals.add(b);
+		}
+	}
+
+	/**
+	 * Replaces the contents of wifiList and signals with the last scan results. Safe to call
+	 * again on every finished scan, since each call starts from empty lists.
 	 */
 	public void getCurrentSsiddima(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
@@ -124,45 +189,22 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-
-		// Whether or not Wi-Fi is connected, each scan result adds its SSID to wifiList and its
-		// level to signals in the same step, which keeps the two lists the same length.
+
+		// Each call starts from empty lists, so a refresh replaces the networks an earlier call
+		// put there instead of adding to them.
+		wifiList.clear();
+		signals.clear();
 		try {
-			if (networkInfo.isConnected()) {
-				final String connectedWifiSSID;
-
-				if (wifiinfo != null && !wifiinfo.getSSID().equals("")) {
-					connectedWifiSSID = wifiinfo.getSSID();
-
-				}
-				wifiinfo = wifiManager.getConnectionInfo();
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					wifiList.add(result.SSID);
-					// level is a shared field that each result overwrites; after the loop it holds
-					// the level of the last result.
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-					signals.add(b);
-				}
-
-			} else {
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-					signals.add(b);
-				}
-			}
+			// Connected or not, the same scan results are listed.
+			addScanResults(wifiManager.getScanResults());
 		}
 
 		catch (Exception exception) {
-			// Entries added before the exception stay in the lists. When connected, the full scan
-			// is appended again; otherwise a toast asks the user to turn Wi-Fi on.
+			// Whatever the try added before failing is dropped first, so reading the scan again
+			// below cannot list a network twice. When connected, the scan is read once more;
+			// otherwise a toast asks the user to turn Wi-Fi on.
+			wifiList.clear();
+			signals.clear();
 			if (networkInfo.isConnected()) {
 
 				List<ScanResult> results = wifiManager.getScanResults();
